The splash screen can move on to the main page more than once, or after it is already gone. The skip button and the end of the countdown both lead there, and nothing stops the countdown once one of them has. Leaving the splash screen with the back button leaves the countdown running, so the app can pop back up a few seconds later. The countdown also reaches the hand-over from its own background thread. The splash screen should move on exactly once, on the main thread, and do nothing after it is closed.

Today `loadRemark` schedules `countdownTask` on `countdownTimer`. The first tick comes after one second and then one comes every second, and the existing comment already says these ticks run on the timer's own thread, not the UI thread. The skip button's `SplashSkipListener` calls `screen.goToMain()`. The countdown task probably calls `goToMain` too when it runs out. `goToMain` checks for a first run, builds a `new Handler()` and posts a `SplashDelayRunnable` with zero delay. Nothing ever cancels the timer, and nothing remembers that the splash screen has already started to leave.

That leaves three problems, all inside this class's own job of handing over to the main page.

The first is a double hand-over. If the user taps skip at, say, three seconds left, `goToMain` runs on the UI thread and posts one `SplashDelayRunnable`. The timer is still scheduled, so when the countdown reaches its end the task probably calls `goToMain` again. That runs `checkFirstRun` a second time and posts a second runnable, which most likely starts the main activity twice. The second `checkFirstRun` does not copy the database again, because the stored version code now equals the installed one. Even so, the whole hand-over should happen once.

The second is the thread. `new Handler()` binds to the looper of whichever thread calls it. From the skip button that is the main looper, which is fine. From the countdown it is probably the timer thread. A `java.util.Timer` thread has no looper, so creating a `Handler` there throws, and the zero-delay post never happens. The current comment even says the handler "binds to the calling thread's looper". That is exactly the weakness.

The third is life after the activity. If the user presses back during the countdown, the activity finishes. The timer keeps its non-daemon thread and keeps ticking, and the countdown probably still reaches `goToMain`, which then opens the main page even though the user left. No `onDestroy` here stops the timer or withdraws a pending post.

My fix has one rule: the splash screen leaves once. I add a private `leaving` flag, read and written only through a small `synchronized` method, `startLeaving`. It returns true for the first caller and false for everyone after. It has to be synchronized because the two callers sit on different threads, the UI thread for the skip button and probably the timer thread for the countdown. A plain boolean read-then-write could let both through. `goToMain` returns early when `startLeaving` says it is not first. Otherwise it cancels `countdownTimer`, runs `checkFirstRun` as before, and posts the runnable.

For the thread problem I stop building the `Handler` inside `goToMain`. Instead I keep one field, `mainHandler`, built on `Looper.getMainLooper()`. That means an import of `android.os.Looper`. It does not matter which thread calls `goToMain`: the `SplashDelayRunnable` always runs on the main thread, and on that looper's next pass rather than inside the call. I keep `postDelayed(..., 0)` so the timing is the same as today's skip path. A shared handler also lets `onDestroy` withdraw anything still pending with `removeCallbacksAndMessages(null)`. That way I don't need to keep the runnable in a field that would be written from one thread and read from another.

I considered making `goToMain` itself `synchronized` instead of adding the small guard method. I chose not to, because that would hold the activity's monitor for the whole `checkFirstRun`, including a possible database copy. The skip path runs on the UI thread, so a tick arriving at the same moment would block it for no gain. I also considered cancelling only `countdownTask`. Cancelling the `Timer` is better, because it also ends the timer's thread, which would otherwise outlive the activity.

Cancelling from inside a tick is safe. `Timer.cancel` may be called from within a running task, and it makes that task the last one executed. So when the countdown probably calls `goToMain` from the timer thread, the cancel there is fine. Calling `cancel` more than once is also harmless, which matters because `goToMain` and `onDestroy` may both call it.

The new `onDestroy` calls `startLeaving()` and ignores the result, only to close the gate. Then it cancels the timer and clears `mainHandler`'s queue before `super.onDestroy()`. Closing the gate covers a tick already in flight that reaches `goToMain` a moment after destruction: it now finds `leaving` set and returns without starting anything.

Take the back-button case. Today, back at four seconds left finishes the activity, the timer keeps running, and the countdown probably calls `goToMain` a few seconds later. With the change, the timer is cancelled and the gate is closed in `onDestroy`, so nothing happens. Now the skip case. Skip at three seconds left then gives exactly one post. The timer is cancelled, and any tick already running that reaches `goToMain` finds the gate closed.

A recreated instance, such as after a rotation, gets fresh fields: a new flag, timer and handler. It simply runs its own countdown. The old instance's pending post, if any, is removed by its `onDestroy`.

`goToMain` keeps its name, its `final` modifier and its package visibility, so the skip listener and the countdown task still compile and call it as before. `countdownTimer` and `countdownTask` keep their names and types too. `checkFirstRun` and the stored `version_code` are untouched. I must also mend the comments this makes false: the one above the timer fields gets a sentence about who cancels the timer, the tick comment in `loadRemark` notes that the thread no longer matters for the hand-over, and the handler comment in `goToMain` is rewritten.

A test should pin down several things. Calling `goToMain` twice, once from the UI thread and once from a background thread, must post exactly one `SplashDelayRunnable`. A call from a thread without a looper must not throw, and its runnable must run on the main looper. After `onDestroy`, a later `goToMain` must post nothing, and the timer must not tick again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
 		splashImage = (ImageView) findViewById(R.id.splashImage);
 
 		// The first tick comes after one second and then one every second, on the timer's own
-		// thread rather than the UI thread.
+		// thread rather than the UI thread. goToMain posts to the main looper, so reaching it
+		// from a tick is safe.
 		countdownTimer.schedule(countdownTask, 1000, 1000);
 	}
 
@@ -87,10 +89,23 @@
 
 	/**
 	 * Both are created with the activity before onCreate runs, so loadRemark can schedule the task
-	 * at once.
+	 * at once. The timer is cancelled by goToMain and by onDestroy, so no tick outlives the splash
+	 * screen.
 	 */
 	Timer countdownTimer = new Timer();
 	TimerTask countdownTask = new CountdownTask(this);
+
+	/**
+	 * Set once the splash screen starts leaving, either through goToMain or onDestroy, so the skip
+	 * button and the countdown cannot both move on. Only read and written through startLeaving.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Bound to the main looper, so SplashDelayRunnable runs on the UI thread whichever thread calls
+	 * goToMain; onDestroy clears it of anything still pending.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returns the id of the countdown image.
@@ -149,15 +164,34 @@
 	}
 
 	/**
+	 * Marks the splash screen as leaving.
+	 * 
+	 * @return true only for the first caller, from whichever thread
+	 */
+	private synchronized boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
 	 * 进入主页面。
 	 */
 	final void goToMain() {
+		// The skip button and the end of the countdown can both arrive here, and a tick may still
+		// come after onDestroy; only the first call moves on.
+		if (!startLeaving()) {
+			return;
+		}
+		countdownTimer.cancel();
+
 		checkFirstRun(); // 如果是新版本第一次启动，就会复制数据库
 
-		Handler handler = new Handler();
-		// The Handler binds to the calling thread's looper, so the zero-delay runnable runs on
-		// that looper's next pass, not inside this call.
-		handler.postDelayed(new SplashDelayRunnable(this), 0);
+		// mainHandler is bound to the main looper, so even a call from the timer's thread runs the
+		// zero-delay runnable on the UI thread's next pass, not inside this call.
+		mainHandler.postDelayed(new SplashDelayRunnable(this), 0);
 	}
 
 	@Override
@@ -167,6 +201,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop a pending move to the main page, so a splash screen left
+		// with the back button does not bring the app forward again later.
+		startLeaving();
+		countdownTimer.cancel();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
